The stabiliser test only covers the powered case. It shows that a drive, a stabiliser and a redstone block, assembled together, slow a nudged ship below half its push. It never shows that the redstone is what makes the difference. An unpowered stabiliser that cushioned anyway, or a ship that settles on its own, would pass unnoticed. I want a matching case with the same drive and stabiliser but nothing powering it. It should check that the stabiliser stays off after assembly, never reports cushioning, and leaves at least half of the same push in place.

The one test builds a row at 8000, 90, 8000 with the first rift drive tier, a spatial stabiliser and a redstone block two east. It asserts the stabiliser goes from off to on when the redstone arrives, then assembles the row into a sub-level called "Calm". It finds the stabiliser's block entity through `ship.toShip` and ticks twice. It nudges the ship by 0.05 along x, ticks 40 more, and expects `StabiliserStatus.CUSHIONING` with `velocity().x()` under 0.025.

That proves a powered stabiliser gives the result, but not that the power causes it. The test never sees an unpowered stabiliser inside a ship. So a stabiliser that ignored its redstone state once assembled would pass. So would a ship whose drift decays below half on its own through whatever damping the physics applies. The header comment promises the drift is "cut", and that only means something against a run where nothing cuts it.

I want a second test that mirrors the first as closely as possible, so the redstone block is the only difference. It places the same drive and stabiliser without the redstone block and checks `switchedOn` is false before assembly. It assembles just the two blocks, `assemble(at, at.east(), ...)`, under a different name. It uses x 8100 so it does not overlap the first row, because that ship is nudged eastward and could otherwise drift into it. It then gives the same 0.05 push and the same 40 ticks.

Duplicating the setup seems better than pulling it into a shared helper. The two tests differ in the assembly span and the redstone step. A helper taking a "powered" flag would hide exactly the contrast the test is meant to show, and would touch the existing case for no gain.

The new case checks three things the powered one does not. First, it checks the stabiliser is still switched off in ship space. After two ticks I read `level.getBlockState(plot)` at the position `toShip` maps the old centre to, since assembly moving the block could plausibly re-evaluate its power. Second, it checks the block entity lookup found something, with `assertNotNull`. A wrong plot would otherwise surface as a null pointer on `status()` rather than a readable failure. Third, the status must not be `CUSHIONING`. I compare with `assertNotEquals` and need a new static import for it. I don't pin a specific other status, because the enum's other values belong to the stabiliser code and asserting one here would over-specify it.

The drift check is the mirror image of the powered threshold: `velocity().x()` must be at least 0.025. Under the powered test, a push of 0.05 has to end below 0.025 after 40 ticks. Under the unpowered one, the same push has to end at 0.025 or more. So a reading of 0.01 passes the first and fails the second, and a reading of 0.04 does the reverse. This pins the claim that the cut below half comes from the stabiliser rather than from the ship settling anyway. If natural damping in the physics ever grows strong enough to break this, the failure tells us the powered test no longer proves anything either. That is the point of having it.

The new test also needs cleanup. In a `finally` block I zero the velocity with `driveVelocity(new Vector3d())`, as the existing test does, so a failed assertion does not leave a moving ship in the shared level. The header comment currently describes only the powered run, and the class javadoc says "unpowered it stays off" without mentioning the drift. I update both so they describe the two cases and the half-push contrast. The existing assertions are untouched, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Checks that a powered stabiliser next to a rift drive slows its ship. A drive, a stabiliser and
  * a redstone block are placed in a row, and the stabiliser is checked off and then on. The row is
  * assembled into a ship and nudged. After 40 ticks the stabiliser must be cushioning and the drift
- * cut below half.
+ * cut below half. A second row leaves out the redstone block: that stabiliser must stay off through
+ * assembly, never cushion, and leave at least half of the same nudge in place after 40 ticks.
  */
 package uk.co.quaronix.aerowarptics.stabiliser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,10 @@
 import uk.co.quaronix.aerowarptics.drive.RiftDriveTier;
 import uk.co.quaronix.aerowarptics.registry.AWBlocks;
 
-/** A powered stabiliser beside a rift drive cushions its ship; unpowered it stays off. */
+/**
+ * A powered stabiliser beside a rift drive cushions its ship; unpowered it stays off and leaves the
+ * drift alone.
+ */
 class SpatialStabiliserTest {
     private final Game game = Game.start();
     private final ServerLevel level = game.server.overworld();
@@ -60,4 +65,31 @@
             ship.driveVelocity(new Vector3d());
         }
     }
+
+    @Test
+    void anUnpoweredStabiliserBesideADriveLeavesTheDriftAlone() {
+        // A separate row, clear of the first ship's eastward drift.
+        BlockPos at = new BlockPos(8100, 90, 8000);
+        level.setBlockAndUpdate(at, AWBlocks.RIFT_DRIVES.get(RiftDriveTier.values()[0]).get().defaultBlockState());
+        level.setBlockAndUpdate(at.east(), AWBlocks.SPATIAL_STABILISER.get().defaultBlockState());
+        // No redstone block this time, so nothing switches the stabiliser on.
+        assertFalse(SpatialStabiliserBlock.switchedOn(level.getBlockState(at.east())));
+        ServerSubLevel sub = SubLevelContainer.getContainer(level).assemble(at, at.east(), "Adrift");
+        assertNotNull(sub);
+        Airship ship = Airship.of(sub);
+        BlockPos plot = BlockPos.containing(ship.toShip(Vec3.atCenterOf(at.east())));
+        SpatialStabiliserBlockEntity stabiliser = (SpatialStabiliserBlockEntity) level.getBlockEntity(plot);
+        assertNotNull(stabiliser, "the stabiliser is found in ship space");
+        try {
+            game.tick(2);
+            assertFalse(SpatialStabiliserBlock.switchedOn(level.getBlockState(plot)), "assembly leaves it off");
+            // The same push of 0.05 along x; without the stabiliser at least half must remain.
+            ship.nudgeVelocity(new Vector3d(0.05, 0, 0), new Vector3d());
+            game.tick(40);
+            assertNotEquals(StabiliserStatus.CUSHIONING, stabiliser.status());
+            assertTrue(ship.velocity().x() >= 0.025, "the drift is left alone: " + ship.velocity().x());
+        } finally {
+            ship.driveVelocity(new Vector3d());
+        }
+    }
 }
